The fragment builds its data receiver once per view, from whatever `getCallback()` and `getDataController()` return at `onViewCreated`. If a subclass later needs a different callback or controller while the screen is showing, the only way to pick the change up is to destroy and recreate the view. There is also no record of whether the receiver is currently registered, so a subclass cannot safely swap it by hand.

Subclasses should be able to rebind the receiver at any point while the view exists. The swap should keep registration balanced and leave the lifecycle behaviour unchanged.

The base class ties a `SimpleDataReceiver` to the fragment's view. `onViewCreated` builds it through `createDataReceiver()`, which passes `getCallback()` and `getDataController()` into the receiver's constructor. `onResume` calls `receiver.register()` and `onPause` calls `receiver.deregister()`. `onDestroyView` drops the reference. The comment inside `createDataReceiver` states the limitation outright: the callback and controller are captured once per view, and later changes to either are not picked up until the view is recreated.

That limitation matters for the kind of subclass this class is built for. `SearchFragment` already reaches into its controller with `setSearchTerm`. `SimpleEntryFragment` overrides `getDataController()`. `AuthorBioFragment` overrides `retrieveDataController`. So subclasses do vary where their data comes from. A subclass whose controller choice or callback depends on state that changes after the view exists, such as a selected item or a mode toggle, is stuck with the receiver it got first. It can only try to rebuild it itself, and it cannot do that: the field is private, and nothing says whether it is registered at that moment.

That second gap is the real obstacle. Registration is implied purely by lifecycle position. It is registered between `onResume` and `onPause`, and nothing stores that fact. Swapping a receiver while resumed means the old one must be deregistered exactly once and the new one registered exactly once. Swapping while paused means neither should happen, because `onResume` will register whatever receiver is current. Without a flag, any swap has to guess the lifecycle state.

So the change has two parts. The fragment tracks a `receiverRegistered` boolean. All registration goes through two private helpers, `registerDataReceiver` and `deregisterDataReceiver`, which flip the flag and skip the call when the state already matches. On top of that comes a protected `rebindDataReceiver()`. It remembers whether the current receiver was registered, deregisters it through the helper, builds a new one with `createDataReceiver()`, and registers the new one only if the old one had been registered. A protected `isDataReceiverRegistered()` exposes the flag, so a subclass can tell whether broadcasts are currently flowing to its callback.

I considered a simpler route the code seems to invite. The callback and controller could be read lazily each time an event arrives, instead of being captured in the receiver. That would mean changing `SimpleDataReceiver`, which lives elsewhere and takes both in its constructor. The receiver also registers against one specific controller, so it is per-controller by nature, and switching controllers requires a re-registration anyway. Rebuilding the receiver keeps `createDataReceiver()` as the single place that decides how a receiver is made. Subclasses that override it keep working, and a rebind goes through their override.

I also considered making `createDataReceiver()` itself replace the field. Subclasses can override that public method, and callers may expect it to be a pure factory, so it stays a factory. Only `rebindDataReceiver` assigns the field besides `onViewCreated` and `onDestroyView`.

`onResume` and `onPause` keep their order. The super call comes first, then the network listener, then the data receiver. The only difference is that the receiver calls go through the helpers. `onResume` still dereferences the receiver unconditionally when it is not yet registered. A fragment resumed without a view therefore fails exactly as it does today; I am deliberately not papering over that, and the comment in `onViewCreated` keeps saying onResume relies on a view. `onPause` changes slightly. It now skips `deregister()` when the flag is false, so a pause with no registered receiver no longer touches the receiver at all. In the normal lifecycle the flag is always true at that point, so every real pause still deregisters once.

`onDestroyView` now calls `deregisterDataReceiver()` before dropping the reference. In a normal lifecycle `onPause` has already run, so this is a no-op that only keeps the flag consistent. If anything ever left the receiver registered, it is now released instead of leaking past the view. Either way the field is null until the next `onViewCreated`, and the flag is false. A receiver from a fresh view therefore starts unregistered, which is what `onResume` expects.

`rebindDataReceiver` does nothing when `receiver` is null, meaning before `onViewCreated` or after `onDestroyView`. That is correct rather than lossy. The next `onViewCreated` calls `createDataReceiver()` and reads the current callback and controller anyway, so the subclass's change is picked up then. Calling it twice in a row while resumed is also safe. Each call deregisters the receiver it finds and registers its replacement, so registrations stay balanced.

Take a concrete case. A subclass is resumed with callback A bound to controller X. It then changes state so that `getCallback()` returns B. Today, a broadcast from X still goes to A for as long as the view lives, and B sees nothing until rotation or navigation recreates the view. With the change, the subclass calls `rebindDataReceiver()`. The old receiver's `deregister()` runs once, a new receiver for B and X is built, and its `register()` runs once. The next broadcast from X reaches B and not A, and `isDataReceiverRegistered()` reports true throughout.

The same call while paused behaves differently. The flag is false, so no `deregister()` or `register()` happens, and the new receiver for B simply replaces the field. On the following `onResume`, `registerDataReceiver` registers it. The old receiver was never registered at this point and is never touched. The net result matches a fresh view.

Subclasses that override `onResume`, `onPause`, `onDestroyView` or `onViewCreated` and call super get the same behaviour as before. Nothing in the public or protected signatures they override changes: `getDataController`, `retrieveDataController`, `createDataReceiver`, `getCallback`, `getDataControllerClass` and the network callbacks all stay as they are. The class Javadoc and the comments in `onViewCreated`, `onResume`, `onDestroyView` and `createDataReceiver` need mending. Each of them describes the receiver as fixed per view, or describes register and deregister as called directly.

A test should pin down four things. After resume, a rebind calls `deregister()` on the old receiver once and `register()` on the new one once. A rebind while paused registers nothing until the next resume. A rebind with no view is a no-op and the next `onViewCreated` uses the current callback. Finally, `isDataReceiverRegistered()` tracks resume, pause and destroy-view transitions, ending false after `onDestroyView`.

@@ -15,6 +15,9 @@
  * To override the default Data Controller, simply override the getDataController method.
  * <Br><br>
  * This also aids in the binding for Network Change events.
+ * <Br><br>
+ * When the callback or Data Controller supplied by a subclass changes while the view exists, call
+ * {@link #rebindDataReceiver()} to swap the receiver without waiting for the view to be recreated.
  */
 public abstract class SimpleDataControllerFragment<TViewHolder extends BaseFragmentViewHolder,
         TResponse extends Serializable, TDataController extends DataController<TResponse>>
@@ -26,9 +29,23 @@
 
   private SimpleDataReceiver<TResponse, TDataController> receiver;
 
+  /**
+   * Whether {@link #receiver} is currently registered for Data Controller broadcasts. Only changed
+   * through {@link #registerDataReceiver()} and {@link #deregisterDataReceiver()}.
+   */
+  private boolean receiverRegistered;
+
   // ===========================================================
   // Getter & Setter
   // ===========================================================
+
+  /**
+   * @return True while this fragment's data receiver is registered for Data Controller broadcasts,
+   * which is between onResume and onPause while a view exists.
+   */
+  protected boolean isDataReceiverRegistered() {
+    return receiverRegistered;
+  }
 
   /**
    * Returns the Data Controller for {@link #getDataControllerClass()}. Prefer using this method to
@@ -62,8 +79,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // onResume and onPause dereference the receiver, so they rely on a view having been created
-    // first. The receiver is rebuilt for each new view.
+    // onResume dereferences the receiver, so it relies on a view having been created first. The
+    // receiver is rebuilt for each new view and starts out unregistered.
     receiver = createDataReceiver();
   }
 
@@ -74,12 +91,12 @@
    */
   @Override public void onResume() {
     // Registration here is paired with deregistration in onPause, so each register has exactly one
-    // matching deregister.
+    // matching deregister. The helpers track the state so a rebind in between keeps that balance.
     super.onResume();
     // Bind us to the network changes
     NetworkChangeReceiver.addNetworkChangeListener(this);
     // And bind to any data changes
-    receiver.register();
+    registerDataReceiver();
   }
 
   /**
@@ -90,7 +107,7 @@
     super.onPause();
     NetworkChangeReceiver.removeNetworkChangeListener(this);
     // Broadcasts sent while paused are not delivered to this receiver.
-    receiver.deregister();
+    deregisterDataReceiver();
   }
 
   /**
@@ -99,7 +116,8 @@
   @Override
   public void onDestroyView() {
     // Cleared before super so the receiver does not outlive the view. It stays null until the next
-    // onViewCreated.
+    // onViewCreated. Normally onPause has already deregistered it, making this a no-op.
+    deregisterDataReceiver();
     receiver = null;
     super.onDestroyView();
   }
@@ -113,9 +131,52 @@
    * @return The data receiver created for this controller.
    */
   public SimpleDataReceiver<TResponse, TDataController> createDataReceiver() {
-    // getCallback() and the controller are captured once per view. Later changes to either are not
-    // picked up until the view is recreated.
+    // getCallback() and the controller are captured once per receiver. Later changes to either are
+    // not picked up until the view is recreated or rebindDataReceiver() is called.
     return new SimpleDataReceiver<>(getCallback(), getDataController());
+  }
+
+  /**
+   * Replaces the current data receiver with a fresh one from {@link #createDataReceiver()}, so that
+   * the current {@link #getCallback()} and {@link #getDataController()} are picked up without
+   * recreating the view. If the old receiver was registered, it is deregistered first and the new
+   * one is registered in its place; otherwise the new one waits for onResume.
+   * <br><br>
+   * Does nothing before onViewCreated or after onDestroyView, since the next onViewCreated builds
+   * a receiver from the current callback and controller anyway.
+   */
+  protected void rebindDataReceiver() {
+    if (receiver == null) {
+      return;
+    }
+    final boolean wasRegistered = receiverRegistered;
+    deregisterDataReceiver();
+    receiver = createDataReceiver();
+    if (wasRegistered) {
+      registerDataReceiver();
+    }
+  }
+
+  /**
+   * Registers the current receiver unless it is already registered.
+   */
+  private void registerDataReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    receiver.register();
+    receiverRegistered = true;
+  }
+
+  /**
+   * Deregisters the current receiver if it is registered.
+   */
+  private void deregisterDataReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiver.deregister();
+    receiverRegistered = false;
   }
 
   // ===========================================================
